The supplier stock list screen is harder to adjust than it should be. The single-column layout is written down twice, once for the item spacing and once for the layout manager, and nothing says the two belong together. The row gap, page size and request type are bare numbers, two of them both 10, and the gap is held under a name that suggests top padding. Screen setup is also one long run of mixed concerns. Please make each value stated once with a clear meaning and make the setup readable by concern. What users see and what the server receives must stay exactly the same.

The setup in `onCreate` does three jobs in one stretch. It styles `swipeTarget` with a white background, row swiping and spacing, then sets three switches for swipe-back, load-more and refresh, then attaches a text listener to `lsTitleBar`. None of this is wrong, but a reader who wants only one of those jobs has to read through the others to find where it starts and ends.

The more real weakness is the column count. `SpaceItemDecoration` is built with a literal 1 as its second argument, and `customLayoutManager` builds a `GridLayoutManager` with another literal 1. The decoration's argument is probably the number of columns it spreads its gaps over, since it sits beside the spacing and a boolean flag. If so, the two have to agree. Someone who makes the grid two columns wide by editing only the layout manager gets a decoration that still computes for one, and the gaps come out uneven with no compile error to warn them.

The number 10 has the opposite problem: the same literal stands for two unrelated things. In the spacing it is a distance in dp, and in the request it is the limit per page. Giving both one shared name would be wrong, because a designer changing the gap must not change how many entries the server is asked for. They need separate names that happen to hold equal values today. The type value 2 is used once, but a bare 2 in a request says nothing, and at present a comment has to carry its meaning.

So I put four private constants at the top of the class: `COLUMN_COUNT`, `ITEM_SPACING_DP`, `PAGE_SIZE` and `REQUEST_TYPE`. I keep the last name neutral on purpose. The code shows only that the request sends 2 under the key "type", and I do not want to invent a meaning for it. The local `paddingTop` becomes `itemSpacing`, because the value goes straight into the item decoration and is never applied as a padding.

For the setup I move the styling into `styleSupplierList` and the listener into `reloadWhenSearchCleared`, and leave the three switches in `onCreate`. Wrapping three self-describing one-line calls in a further method would only add a jump. I also considered reading the column count back from the list's layout manager when building the decoration, which would avoid a constant. That needs a cast, and it relies on the manager already being attached at that moment, which depends on the parent class. A constant is simpler and has no ordering requirement.

Order matters a little here, so I keep it. After `super.onCreate` the styling runs first, then swipe-back off, load-more on, refresh on, and last the search listener, the same sequence as now. The parent may well ask for the layout manager during `super.onCreate`, before any of this setup has run. The column count is therefore a static final compile-time value and not an instance field assigned in `onCreate`, which would still be 0 at that point and would be an invalid span count for a grid.

Take a screen with density 3. Today `DensityUtils.dp2px(mContext, 10)` gives probably 30 pixels, and the decoration is built from that value, 1 and true. With the constants the call is `dp2px(mContext, ITEM_SPACING_DP)`, which is the same call with the same 10, so the decoration gets the same three arguments. The layout manager receives 1 before and after.

For the request, suppose `keyword` is "granite" and `currentPage` is 1. The present lines add keyword "granite", offset 1, type 2 and limit 10, in that order, followed by the office code from the current user's `orgId`. The new lines add the same keys in the same order, with 2 and 10 coming from the constants. I leave `currentPage` under "offset" as it stands, because the server's reading of that key is not something this cleanup should touch. The service call is still built on each invocation, so a changed keyword or page is still picked up.

Two comments need attention. The one above the request spells out the numbers 10 and 2, which would become a second place to maintain, so it now says only that the page size and type never vary. The class overview says that `onCreate` only styles the list and turns features on; I extend it to mention the search box, so it matches the three steps a reader now finds there. The sentence after it, about clearing the search text causing a silent reload, still holds.

The screen is started elsewhere in the app with a plain intent on the class, and that keeps working because the class name and its overridden methods do not change. A test worth having would check the outgoing request for type 2 and limit 10, and check that the layout manager reports a span count of 1. A manual look at row gaps, row swiping and the reload after emptying the search box covers the rest, since those depend on the setup order staying intact.

@@ -2,7 +2,8 @@
  * Shows a paged list of supplier stone price entries for the current user's organisation, with
  * pull-to-refresh, load-more and a title-bar search box. The parent activity drives loading: it
  * calls createObservable for each page with its keyword and currentPage values and fills the
- * adapter from generateAdapter. onCreate only styles the list and turns those features on.
+ * adapter from generateAdapter. onCreate only styles the list, turns those features on and starts
+ * watching the search box.
  * Clearing the search text triggers a silent reload so the unfiltered list comes back.
  */
 package www.lssc.com.controller;
@@ -36,6 +37,18 @@
 
 public class SupplierStockListActivity extends AbstractRecyclerAdapterActivity<StonePriceMgr, SupplierStockAdapter> {
 
+	// The layout manager and the item spacing both take the column count, so they share this value.
+	private static final int COLUMN_COUNT = 1;
+
+	// Gap between items, in dp.
+	private static final int ITEM_SPACING_DP = 10;
+
+	// Number of entries requested per page.
+	private static final int PAGE_SIZE = 10;
+
+	// The "type" value this screen sends with every request.
+	private static final int REQUEST_TYPE = 2;
+
 	@Override
 	protected String getActivityTitle() {
 		return getString(R.string.by_supplier);
@@ -54,16 +67,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// 10 dp converted to pixels for the current screen density, used as the spacing between
-		// items.
-		int paddingTop = DensityUtils.dp2px(mContext, 10);
+		styleSupplierList();
+		setSwipeBackEnable(false);
+		setLoadMoreEnable(true);
+		setRefreshEnable(true);
+		reloadWhenSearchCleared();
+	}
+
+	/**
+	 * Sets the list's background, row swiping and the spacing between items.
+	 */
+	private void styleSupplierList() {
+		// Converted to pixels for the current screen density.
+		int itemSpacing = DensityUtils.dp2px(mContext, ITEM_SPACING_DP);
 		swipeTarget.setBackgroundColor(Color.WHITE);
 		// Routes touch events to SwipeItemLayout rows so they can be swiped.
 		swipeTarget.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getContext()));
-		swipeTarget.addItemDecoration(new SpaceItemDecoration(paddingTop, 1, true));
-		setSwipeBackEnable(false);
-		setLoadMoreEnable(true);
-		setRefreshEnable(true);
+		swipeTarget.addItemDecoration(new SpaceItemDecoration(itemSpacing, COLUMN_COUNT, true));
+	}
+
+	/**
+	 * Watches the search box and brings the unfiltered list back once it is emptied.
+	 */
+	private void reloadWhenSearchCleared() {
 		lsTitleBar.addInputTextChangedListener(new TextWatcherImpl() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -78,19 +104,19 @@
 	@Override
 	protected RecyclerView.LayoutManager customLayoutManager() {
 		// A one-column grid, which lays items out like a vertical list.
-		return new GridLayoutManager(mContext, 1);
+		return new GridLayoutManager(mContext, COLUMN_COUNT);
 	}
 
 	@Override
 	protected Observable<BaseResult<List<StonePriceMgr>>> createObservable() {
 		// A new request is built on every call, so keyword and currentPage are read at the moment
-		// the parent asks for a page. limit 10 is the page size, type is fixed at 2, and
-		// officeCode is the current user's orgId.
+		// the parent asks for a page. The page size and the type never vary, and officeCode is
+		// the current user's orgId.
 		return StockService.Builder.build().loadStonePriceMgrList(new BaseRequest()
 				.addPair("keyword", keyword)
 				.addPair("offset", currentPage)
-				.addPair("type", 2)
-				.addPair("limit", 10)
+				.addPair("type", REQUEST_TYPE)
+				.addPair("limit", PAGE_SIZE)
 				.addPair("officeCode", User.currentUser().orgId)
 				.build());
 	}
